A guide result can reach the wrong caller. If a callback reacts to a result by starting the guide again, the callback it passes for the new flow is handed the old result at once and hears nothing when the new flow ends. Callbacks also run under the manager's lock, and a page that goes away cannot take its callback back.

Each callback should receive only the result of the flow it joined, outside the lock, even if another callback throws. A result arriving when no flow is running should be ignored. Callers need a way to withdraw a waiting callback without ending the flow.

The job of this manager is to hand one guide result to everyone who waits for it. Today the waiting side is a single list plus a resulted flag. addCallback appends a non-null callback and sets the flag to false. dispatchResult sets it to true and removes and invokes callbacks until the list is empty. Nothing in the list records which flow a callback belongs to, and that is where the trouble starts.

The loop condition is the emptiness of the shared list, so anything added during dispatch is drained by the same loop, as the comment there admits. That is wrong as soon as a callback starts the guide again. The new callback registers for a flow that has only just been launched, yet it is told the outcome of the one that has just finished.

Take callback A waiting, and notifyResult(0) arriving. A.onResult(0) calls startJumpToGuide with callback B. Under the present lines, B is appended and the flag goes back to false. The loop then sees a non-empty list and calls B.onResult(0) straight away. When the second flow ends with notifyResult(1), the list is empty and B never hears the 1. With flow ids, A joins flow 1 and B joins flow 2. Delivery for flow 1 finds nothing left after A, so B stays in the list and receives 1 when its own flow ends.

The smallest fix would be to copy the list before looping. That separates old from new, but a plain copy gets in the way of withdrawal: a callback already copied would still be called after its owner has taken it back. I prefer to leave waiting callbacks in the one list, each tagged with the id of the flow it joined, and to take them out one at a time. The list then remains the only truth about who is still waiting, even halfway through delivery.

The id moves forward in addCallback, and only when the previous flow has its result. A second startJumpToGuide during a running flow therefore joins that flow and shares its result, which is what happens today. The id also advances for a null callback, because a null callback still marks a flow as pending. This matters in practice, since the third-party entry page passes null.

The lock is the second half of the problem. notifyResult is synchronized and invokes every callback from inside, so a slow callback blocks any other thread that wants the manager, and one that waits on such a thread can deadlock. I narrow the lock to two short steps: ending the flow, and taking the next callback. onResult itself runs between them with no manager lock taken by notifyResult. It still runs on the thread that called notifyResult, and callbacks still go in registration order.

Releasing the lock makes a new question visible: what does a second notifyResult do while the first is still delivering? Today a nested call from inside a callback drains the remaining callbacks with the nested value. With A and C waiting, notifyResult(0) and a nested notifyResult(5) in A, C receives 5. I want a result to belong to the flow it ended, so if no flow is running the call is logged and ignored, and C receives 0. A plain notifyResult(0) with nothing pending reached no callback before and reaches none now, so the guide page that calls it can go on doing so.

If A starts a new flow and then a nested notifyResult ends it, the nested call is legitimate. It finishes flow 2 and serves only the callbacks with that id, while the outer loop goes on serving flow 1. That is why taking a callback matches the id exactly rather than accepting any older id, which would let the inner result leak into the outer flow.

A throwing callback needs care as well. Today the exception leaves dispatchResult with the rest still in the list, and they are later given whatever result comes next. With ids they would simply be stranded, since no later flow matches them. So the loop catches a RuntimeException, logs it, carries on, and rethrows the first one after everyone is served. The caller of notifyResult still sees the failure, only later. I leave Error alone, because there is little sense in continuing after one.

Withdrawal is a public method on the manager, synchronized like startJumpToGuide. It compares by identity and removes every registration of that callback, so a page that has registered the same object twice needs one call. It returns whether anything was still waiting. False also covers the case where another thread has already taken the callback and may be running onResult, and the method comment says so, because no return value can undo a call in progress.

Withdrawing does not touch the resulted flag. The guide page is probably still open, and the flow ends when its result arrives, not when one listener loses interest. If the last callback goes, the flow stays pending with nobody waiting, the same state a null callback produces today. I also considered tying callbacks to the life of the activity passed to startJumpToGuide, but that would silently drop results for callers who do want them after their page is gone.

Taking a callback removes it from the list before it is invoked, so each registration still gets at most one result. The for-each loop returns immediately after the removal, so it never advances a stale iterator. Removing all registrations does continue after a removal, and so it uses the iterator's own remove, which is the reason for the extra import. The size in the existing log line is the length of the whole list, so during overlapping deliveries it may include callbacks left over from the flow still being served.

The stored jump target stays out of this. The guide page reads it through getJumpUri and getJumpExtras, and whether it does so before or after reporting its result still has to be checked, so clearing it at the end of a flow would be a separate decision. The comments that describe locking and draining do change, because they would otherwise state the opposite of what happens.

Tests should pin down the restart from inside a callback, with B receiving 1 and not 0, and two callbacks joining one flow and both receiving its result in order. They should also cover a nested second result being ignored, a throwing first callback with the second still served and the exception rethrown, and a callback withdrawn by an earlier one during delivery. A last case should call the manager from another thread while onResult is running and check that it does not block.

@@ -3,8 +3,9 @@
  * delivers one result to all of them. startJumpToGuide stores the jump target and extras, which
  * the guide reads back through getJumpUri and getJumpExtras. It then picks a launch mode for
  * MainActivity and registers the callback, which marks a flow as running. notifyResult ends the
- * flow. The public instance methods are synchronized, so the stored target and the callback list
- * change under one lock.
+ * flow and gives its result to the callbacks that joined that flow and were not withdrawn. The
+ * stored target and the callback list change only under this object's lock, but notifyResult
+ * invokes the callbacks outside it, so a callback may start the next flow.
  */
 package com.huawei.mycenter.util;
 
@@ -20,6 +21,7 @@
 import com.huawei.mycenter.common.util.JumpUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.MyCenterLog;
@@ -33,7 +35,8 @@
     private static volatile GuideFlowManager sInstance;
     /**
      * Starts empty with its resulted flag true, so the first startJumpToGuide counts as no flow
-     * running.
+     * running. Each callback is kept with the id of the flow it joined. Guarded by this object's
+     * lock.
      */
     private ResultCallbackList callbacks = new ResultCallbackList();
 
@@ -93,13 +96,42 @@
     }
 
     /**
-     * 通知结果
+     * 通知结果，结束当前流程；没有进行中的流程时忽略
      *
      * @param result 结果
      */
-    public synchronized void notifyResult(int result) {
-        // Callbacks run while this object's lock is held.
-        callbacks.dispatchResult(result);
+    public void notifyResult(int result) {
+        int flowId;
+        synchronized (this) {
+            if (callbacks.isResulted()) {
+                MyCenterLog.info(TAG, "notifyResult, no guide flow is running. result: " + result);
+                return;
+            }
+            flowId = callbacks.finishFlow(result);
+        }
+        // Callbacks run without the lock. Each one is taken just before its call, so it can still
+        // be withdrawn while the others are served.
+        RuntimeException failure = null;
+        ResultCallback callback = takeCallback(flowId);
+        while (callback != null) {
+            try {
+                callback.onResult(result);
+            } catch (RuntimeException e) {
+                // The other callbacks still get their result. The first failure is rethrown below.
+                MyCenterLog.info(TAG, "notifyResult, callback failed: " + e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            callback = takeCallback(flowId);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private synchronized ResultCallback takeCallback(int flowId) {
+        return callbacks.takeNext(flowId);
     }
 
     /**
@@ -108,7 +140,7 @@
      * @param activity activity
      * @param uri      跳转地址
      * @param extras   跳转地址意图携带参数
-     * @param callback 引导结果回调
+     * @param callback 引导结果回调，只接收所加入流程的结果；已有流程进行中时加入该流程
      */
     public synchronized void startJumpToGuide(@NonNull Activity activity,
                                               @Nullable Uri uri,
@@ -135,12 +167,39 @@
     }
 
     /**
+     * 撤回尚未通知的结果回调，例如页面销毁时。引导流程本身不受影响
+     *
+     * @param callback 拉起引导时传入的回调
+     * @return true表示回调已撤回，不会再收到结果；false表示没有等待中的该回调，它可能已被或正被通知
+     */
+    public synchronized boolean withdrawCallback(@NonNull ResultCallback callback) {
+        MyCenterLog.info(TAG, "withdrawCallback");
+        return callbacks.removeCallback(callback);
+    }
+
+    /**
+     * 等待结果的回调及其所属流程
+     */
+    private static class PendingCallback {
+        private final int flowId;
+        private final ResultCallback callback;
+
+        PendingCallback(int flowId, ResultCallback callback) {
+            this.flowId = flowId;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * 引导流程结果回调集合
      */
     private static class ResultCallbackList {
-        private List<ResultCallback> callbacks = new ArrayList<>(1);
+        private List<PendingCallback> callbacks = new ArrayList<>(1);
 
         private volatile boolean resulted = true;
+
+        // Id of the running flow, or of the last one when resulted is true.
+        private int flowId;
 
         /**
          * 添加结果回调
@@ -149,28 +208,65 @@
          */
         void addCallback(@Nullable ResultCallback callback) {
             MyCenterLog.debug(TAG, "LoginFlowResultCallback, addCallback");
+            // The previous flow has its result, so this call opens a new one. Otherwise the
+            // callback joins the flow that is still running.
+            if (resulted) {
+                flowId++;
+            }
             if (null != callback) {
-                callbacks.add(callback);
+                callbacks.add(new PendingCallback(flowId, callback));
             }
             // Set even for a null callback, so the next startJumpToGuide takes the launcher path
-            // until dispatchResult runs.
+            // until finishFlow runs.
             resulted = false;
         }
 
         /**
-         * 分发通知结果
+         * 结束当前流程，之后添加的回调属于下一个流程
          *
          * @param result 结果
-         */
-        void dispatchResult(int result) {
+         * @return 已结束的流程编号
+         */
+        int finishFlow(int result) {
             resulted = true;
             MyCenterLog.info(TAG, "GuideFlowResultCallback, size: " + callbacks.size() + " result: " + result);
-            // Each callback is removed before it is invoked, so each one receives at most one
-            // result. A callback added during dispatch is drained by this same loop.
-            while (!callbacks.isEmpty()) {
-                ResultCallback callback = callbacks.remove(0);
-                callback.onResult(result);
-            }
+            return flowId;
+        }
+
+        /**
+         * 取出指定流程的下一个回调
+         *
+         * @param endedFlowId 已结束的流程编号
+         * @return 结果回调，没有时为null
+         */
+        @Nullable
+        ResultCallback takeNext(int endedFlowId) {
+            // Removed before it is invoked, so each callback receives at most one result.
+            for (PendingCallback pending : callbacks) {
+                if (pending.flowId == endedFlowId) {
+                    callbacks.remove(pending);
+                    return pending.callback;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 移除结果回调
+         *
+         * @param callback 结果回调
+         * @return 是否移除了等待中的回调
+         */
+        boolean removeCallback(ResultCallback callback) {
+            boolean removed = false;
+            Iterator<PendingCallback> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -184,7 +280,7 @@
     }
 
     /**
-     * 引导结果回调
+     * 引导结果回调，在调用notifyResult的线程上执行，可在回调中再次拉起引导
      */
     public interface ResultCallback {
         /**
